The submit contract lumps unrelated duties together. Anything that only follows photo uploads has to take on the whole model observer, post results and profile callback included, and anything that only drives uploads has to hold the full model. The upload retry callback is also declared twice, once for the model's observer and once for the submit listener, with a comment admitting the repetition. Make the photo upload side and the post outcome usable separately, and declare the retry callback once. Existing models, presenters and listeners must keep compiling and behaving as now, with no method renamed, dropped or newly required.

ModelObserver is one flat interface with nine methods covering three subjects. Four are about photos: logS3UploadError, onPhotoUploadRetry, uploadPhotoError and generateUrlError. Four are about the post itself: onPostSuccessful and the three itemPostError overloads. The last, onProfileNetworkCallComplete, belongs to the profile request. The order hides this, because the photo callbacks sit partly at the top and partly below the post errors.

Model has the same shape. generatePhotoUrls, getPhotosToUpload and handlePhotosUploadCompletion form a group of their own, next to requestUserProfile and the posting methods. Code that only moves photos along has no narrower type to ask for, so it must accept an object that can also submit the post. The same goes for a test double, which has to stub everything.

The clearest symptom is onPhotoUploadRetry. It is declared in ModelObserver and again in SubmitListener with the same two int parameters, and the comment in SubmitListener says outright that it repeats the other. Nothing ties the two together for the compiler. If someone changes the parameters in one place, the other keeps its old form, and the comment becomes false without any warning.

I want to fix this by composing the contract from smaller interfaces and keeping the present names as the sums of those parts. PhotoUploadRetryListener holds the retry callback alone. PhotoUploadObserver extends it with the three photo error callbacks. PostResultObserver holds the post outcome. ModelObserver then extends PhotoUploadObserver and PostResultObserver and declares only the profile callback itself. SubmitListener extends PhotoUploadRetryListener, and Model extends a new PhotoUploadModel that carries the three photo methods.

The obvious smaller fix is to let SubmitListener extend ModelObserver, or the reverse, so the retry method is shared. That would force each listener to implement callbacks meant for the other side, which is the very problem I am trying to remove. Another route is to break ModelObserver into separate observers and pass each one to the model on its own. That changes the signature of addDependencies, and PostItemModel implements that method with a ModelObserver parameter, so it would stop compiling. Inheritance gives the narrow types without touching any signature.

For existing implementers the set of required methods stays the same, since an interface hands down the abstract methods of its superinterfaces. PostItemPresenter has onPhotoUploadRetry, logS3UploadError, generateUrlError and itemPostError among its methods, and those still satisfy the contract wherever they are now declared. Any Override annotation on them stays legal, because it accepts a method inherited from a superinterface. Parameter names in an implementation may differ from the contract, as they already do in places, and that has no effect here.

Take a retry reported as onPhotoUploadRetry(1, 3). Today a call through a ModelObserver reference binds to one declaration and a call through a SubmitListener reference binds to another, although both deliver 1 and 3. With the new structure both calls bind to the single declaration in PhotoUploadRetryListener, and the receiver still gets 1 and 3. If one class implements both interfaces, one method body serves both, as it does now, because the signatures are identical and return void.

As a second example, consider an object that only wants to follow uploads. Under the present interface it has to supply nine methods, five of them empty. Under the new one it can implement PhotoUploadObserver and supply four: the inherited retry callback plus logS3UploadError, uploadPhotoError and generateUrlError. The model still reports to a full ModelObserver through addDependencies, so such an object gets its calls from whoever holds that observer; I am not promising a direct registration.

The itemPostError overloads need some care. They must stay together in one interface, because the comment above them describes how the compiler picks between them, and that only reads properly when all three are in view. They land in PostResultObserver as a group, and ModelObserver inherits all of them, so resolution through a ModelObserver reference works as before. itemPostError(null) is still ambiguous and still needs a cast, so that comment remains true. The comment in SubmitListener about repeating the method does become false and has to go. The header comment should mention the split, since it describes the roles of the contract.

I avoid default methods. They could supply empty bodies for uninterested observers, but they would hide a forgotten callback in a class that ought to handle it, and they depend on the language level the Android build is set to, which I would have to check. Plain interface inheritance has no such condition. The new interfaces are nested in PostItemSubmitContract like the others, so no import is needed, and code that refers to the contract's existing nested types by name is unaffected.

The main check is that the whole module compiles with no implementer changed. Beyond that, a small test can pin the relationships: assign a ModelObserver to a PhotoUploadObserver and to a PostResultObserver, assign a SubmitListener to a PhotoUploadRetryListener, and assign a Model to a PhotoUploadModel. Calling onPhotoUploadRetry(1, 3) through the shared type on both kinds of receiver and asserting that each sees 1 and 3 covers the one callback whose two declarations become one. Any reflection that reads only the methods declared directly on Model or ModelObserver would see fewer of them; that is probably not done anywhere, but a quick search should confirm it.

@@ -3,7 +3,9 @@
  * reacts to the submit click and validation, saves and restores state via Bundles, and reports to
  * a SubmitListener. The Model validates and posts the item, uploads photos using generated URLs
  * and requests the user profile. It reports each outcome to its ModelObserver, which has separate
- * callbacks for success, retries and each kind of error.
+ * callbacks for success, retries and each kind of error. The photo upload side of the Model, the
+ * upload callbacks and the post outcome are interfaces of their own, so that code concerned with
+ * one of them need not take on the rest.
  */
 package com.tormero.android.postflow.contract;
 
@@ -50,7 +52,19 @@
 
     }
 
-    public interface Model
+    /**
+     * Photo side of the Model: the photos to upload, their URLs and the end of the uploads.
+     */
+    public interface PhotoUploadModel
+    {
+        void generatePhotoUrls(List<ItemPostPhoto> itemPostPhotoList);
+        List<ItemPostPhoto> getPhotosToUpload();
+        void handlePhotosUploadCompletion(String imageKey,
+                ItemPostRepository itemPostRepository,
+                boolean isPostSuccessful);
+    }
+
+    public interface Model extends PhotoUploadModel
     {
         /**
          * The model receives its ItemPost, Context and observer here rather than through a
@@ -61,17 +75,31 @@
                 ModelObserver modelObserver);
         void validateAndPostItem();
         void requestUserProfile(Item item, boolean isFromSelfDescribeScreen);
-        void generatePhotoUrls(List<ItemPostPhoto> itemPostPhotoList);
-        List<ItemPostPhoto> getPhotosToUpload();
-        void handlePhotosUploadCompletion(String imageKey,
-                ItemPostRepository itemPostRepository,
-                boolean isPostSuccessful);
     }
 
-    public interface ModelObserver
+    /**
+     * Told of photo upload retries. Shared by PhotoUploadObserver and SubmitListener.
+     */
+    public interface PhotoUploadRetryListener
+    {
+        void onPhotoUploadRetry(int photoUploadRetryCount, int maxPhotoRetry);
+    }
+
+    /**
+     * Told of retries and errors while photos are uploaded and their URLs generated.
+     */
+    public interface PhotoUploadObserver extends PhotoUploadRetryListener
     {
         void logS3UploadError(String errorMessage);
-        void onPhotoUploadRetry(int photoUploadRetryCount, int maxPhotoRetry);
+        void uploadPhotoError(RetrofitException exception);
+        void generateUrlError(RetrofitException exception);
+    }
+
+    /**
+     * Told whether the item itself was posted.
+     */
+    public interface PostResultObserver
+    {
         void onPostSuccessful(Item postedItem, boolean fromOffline);
         /**
          * The three itemPostError overloads are chosen at compile time by argument type. A bare
@@ -81,17 +109,21 @@
         void itemPostError();
         void itemPostError(ErrorResponse errorResponse);
         void itemPostError(RetrofitException exception);
-        void uploadPhotoError(RetrofitException exception);
-        void generateUrlError(RetrofitException exception);
+    }
+
+    /**
+     * Everything the Model reports: photo uploads, the post outcome and the user profile call.
+     */
+    public interface ModelObserver extends PhotoUploadObserver, PostResultObserver
+    {
         void onProfileNetworkCallComplete(Item postedItem, boolean isFromSelfDescribeScreen);
     }
 
-    public interface SubmitListener
+    /**
+     * Told by the Presenter how the submission goes, photo upload retries included.
+     */
+    public interface SubmitListener extends PhotoUploadRetryListener
     {
-        /**
-         * Repeats ModelObserver's onPhotoUploadRetry with the same parameters.
-         */
-        void onPhotoUploadRetry(int photoUploadRetryCount, int maxPhotoRetry);
         void onPostResponseSuccessful();
         void onPostResponseError(boolean showOptions);
         void showConfirmationScreen(ItemPost postedItemPost, Item item, Uri photoUri);
